When this step opens, the twabag spinner always starts on the first array_twabag entry. Its first automatic report then overwrites the twabag the model already carries, while the label beside it still shows the old value. The matrix is therefore computed for a twabag the user never chose and cannot see. The type used for the SULASI rule and the stored type text also come from a cached listener value rather than from the entry that was validated. The screen should open on the model's twabag, show the twabag actually in use, and treat one type entry consistently from Next onward.

Today onCreate fills both spinners from the string arrays and attaches their listeners before it reads the model from the intent. Only after that does it set tvSwageerValue to usulSamaniyatth.getPatientNameTwabag() and show magmoo through the presenter's digit conversion. No spinner is ever positioned, so both sit on entry 0. When the spinner lays out for the first time it reports that position, and the twabag listener calls usulSamaniyatth.setPatientNameTwabag with entry 0.

The result is a quiet mismatch. Suppose the model arrives with a twabag that is entry 3 of array_twabag. The label shows entry 3, but the model now holds entry 0. onValidationSuccess passes usulSamaniyatth.getPatientNameTwabag() to computeTakseer, so the matrix and the copied vifq and misaahath are built for entry 0. The user sees entry 3 on the label and entry 0 on the spinner, and the label never moves when the spinner changes. The model's own value is discarded without anyone choosing to discard it.

The type spinner has a related weakness. onNextPressed sends the spinner position to the presenter. onValidationSuccess then reads the position again for computeTakseer and uses selectedTaskseer, a text cached by the listener, for the SULASI test and for setSelectedTakseer. In the normal synchronous case these agree. But three separate reads of the same choice is fragile: if the presenter answers after the spinner has moved, or before the listener has reported, the validated position, the computed matrix and the stored text can name different entries.

My approach starts by reordering onCreate. I create both presenters, load the model, and only then set up the spinners. presenter must now be created before loadModel, because loading shows magmoo through presenter.englishNumbersToArabicNumber. The model reading keeps the existing intent check and comments and moves into its own private method. The spinner setup moves into two private methods, one per spinner. This also makes the old comment's requirement hold by construction: the model is set before the twabag listener exists.

The twabag setup keeps the adapter list in a field and looks up the model's twabag with List.indexOf, which is exact text equality. That is the same exact matching the file already relies on for SULASI. If the twabag is found, I call setSelection(position, false) before attaching the listener. The spinner's first layout report then names that same entry, and the listener writes back the value the model already had.

I considered suppressing the first report with a flag instead. That is worse. Android only reports a change of position, so if the flag swallowed the initial report, the user could not select entry 0 without first picking another entry. Positioning the spinner is the honest fix.

If the twabag is not an exact entry, or is null (indexOf then simply returns -1), the spinner stays on entry 0. Entry 0 is written to the model as it is today. I keep that behaviour on purpose and document it in the setup method's comment.

The twabag listener also updates tvSwageerValue with the chosen text. The label therefore always shows the twabag that computeTakseer will receive, including in the fallback case above. The existing comment about the second value view showing the twabag text, not a number, stays true and moves with the model-loading code.

For the type, onNextPressed captures the spinner position once in a field and passes that value to validate. onValidationSuccess uses the captured position for computeTakseer and turns it into text through the kept array_talnolio list. The SULASI rule and setSelectedTakseer therefore see the same entry the presenter validated. The field starts at AdapterView.INVALID_POSITION. If onValidationSuccess ever runs without a preceding Next, it falls back to the spinner's current position, as today.

A position outside the list, which includes INVALID_POSITION when nothing is selected, falls back to selectedTaskseer. The listener keeps updating that field, so the old source remains the last resort. First selectedTaskseer is overwritten with the resolved text, so the field and the model agree.

The digit-sum adjustment moves into a small method that takes magmoo and the resolved type text, because the type is now an argument rather than a field read. I compute the digit sum once and take the remainder once. The values are unchanged, and the constant comment that pointed at onValidationSuccess is updated to name the new method. The header comment that said the type spinner only records selectedTaskseer until Next is mended to describe the captured position.

Worked values: magmoo 100 with the SULASI entry gives digit sum 1, remainder 1, step07 234, before and after. Magmoo 1001 gives 1047, and 786 stays 786. For the twabag, a model holding entry 3 now opens with the spinner on entry 3, the model still on entry 3, and computeTakseer receiving entry 3, where before it received entry 0. A model holding a twabag that is not in the array still ends on entry 0, but the label now says entry 0 instead of the stale text.

Nothing a caller uses changes. getIntent(Context, UsulSamaniyatth) keeps its signature and extra key, and the preceding majmoo step keeps starting this screen the same way. The model fields written and the intent to the next step are the same ones as before; only the twabag value is now the one the user sees. The presenter contract is untouched, and it still receives a position.

A test should open the screen with a model whose twabag equals a non-first array_twabag entry. It should assert that the spinner position matches, that getPatientNameTwabag is unchanged after layout, and that the label matches. It should then pick another entry and check both the model and the label. It should also cover a twabag missing from the array, which falls back to entry 0 with a matching label. Finally, it should drive Next with the SULASI entry for magmoo 100 and 786 and check setStep07Total and setSelectedTakseer against the validated position.

@@ -1,6 +1,7 @@
 /*
- * The twabag spinner writes its choice straight into the model, while the type spinner only
- * records selectedTaskseer until Next is pressed. Validation runs in the presenter, which answers
+ * The twabag spinner starts on the model's twabag and writes its choice straight into the model,
+ * while the type spinner's position is captured once when Next is pressed and used for validation,
+ * the SULASI rule and the stored type text alike. Validation runs in the presenter, which answers
  * through onValidationSuccess or onValidationFailed. On success, the value given to computeTakseer
  * may be raised by a digit-sum rule for the SULASI type. The matrix's vifq and misaahath are then
  * copied into the model before UsulAlSamaniyathIsthintwakVifkuActivity opens with the print
@@ -41,7 +42,16 @@
     private String selectedTwabag, selectedTaskseer;
     private AnasirTalnolioContract.Presenter mPresenter;
     /**
-     * Added to the step-seven value in onValidationSuccess when the type is SULASI and the digit
+     * Entries of array_twabag and array_talnolio as given to the spinners, kept so a text can be
+     * turned into a position and a position back into a text.
+     */
+    private List<String> twabagList, talnolioList;
+    /**
+     * Type position captured in onNextPressed, read again in onValidationSuccess.
+     */
+    private int pendingTalnolioPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Added to the step-seven value in computeStep07 when the type is SULASI and the digit
      * sum of magmoo leaves remainder 1 (ADAD_ALAJAL) or 2 (ADAD_ALWAHA).
      */
     private static final long ADAD_ALAJAL = 134;
@@ -72,6 +82,35 @@
         return sum;
     }
 
+    /**
+     * Step-seven value for the given magmoo and type text. Only the SULASI type changes it: a digit
+     * sum with remainder 1 adds ADAD_ALAJAL, remainder 2 adds ADAD_ALWAHA, remainder 0 adds
+     * nothing.
+     */
+    private long computeStep07(long magmoo, String talnolioType) {
+        long step07 = magmoo;
+        if (SULASI.equals(talnolioType)) {
+            long remainder = getSum(magmoo) % 3;
+            if (remainder == 1) {
+                step07 = step07 + ADAD_ALAJAL;
+            } else if (remainder == 2) {
+                step07 = step07 + ADAD_ALWAHA;
+            }
+        }
+        return step07;
+    }
+
+    /**
+     * Type text at the given spinner position. A position outside array_talnolio falls back to the
+     * last text the spinner reported.
+     */
+    private String talnolioTypeAt(int position) {
+        if (talnolioList != null && position >= 0 && position < talnolioList.size()) {
+            return talnolioList.get(position);
+        }
+        return selectedTaskseer;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,50 +124,22 @@
         spTalnolioTypes = findViewById(R.id.sp_dimension);
 
         mPresenter = new AnasirTaskseerPresenterImpl(this);
-
-        String[] arrayTwabag = getResources().getStringArray(R.array.array_twabag);
-        List<String> twabagList = Arrays.asList(arrayTwabag);
-        spTwabag.setAdapter(new TwabagSpinnerAdapter(this, twabagList));
-
-        String[] talnolioArray = getResources().getStringArray(R.array.array_talnolio);
-        List<String> talnolioList = Arrays.asList(talnolioArray);
-        spTalnolioTypes.setAdapter(new TwabagSpinnerAdapter(this, talnolioList));
-
-        spTalnolioTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CharSequence selectedDimension = (CharSequence)parent.getItemAtPosition(position);
-                if (selectedDimension != null) {
-                    selectedTaskseer = selectedDimension.toString();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spTwabag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CharSequence twabagItem = (CharSequence)parent.getItemAtPosition(position);
-                if (twabagItem != null) {
-                    selectedTwabag = twabagItem.toString();
-                    // Writes the choice straight into the model, so usulSamaniyatth must already
-                    // be set by the time a selection is reported.
-                    usulSamaniyatth.setPatientNameTwabag(selectedTwabag);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         presenter = new CommonPresenter(this);
 
+        // The model is read before the spinners are filled, so each spinner can start on the
+        // model's own choice and a reported selection always has a model to write into.
+        loadModel();
+        setupTwabagSpinner();
+        setupTalnolioSpinner();
+
+        initView();
+    }
+
+    /**
+     * Reads the model that getIntent(Context, UsulSamaniyatth) put into the intent and shows its
+     * twabag and magmoo.
+     */
+    private void loadModel() {
         Intent intent = getIntent();
         if (intent != null) {
             usulSamaniyatth = (UsulSamaniyatth)intent.getSerializableExtra(PARAM_USUL_SAMANIYATH);
@@ -139,32 +150,96 @@
             // plain number.
             tvMagmooValue.setText(presenter.englishNumbersToArabicNumber(String.valueOf(usulSamaniyatth.getMagmoo())));
         }
-
-        initView();
+    }
+
+    /**
+     * Fills the twabag spinner and starts it on the twabag the model already carries. Without
+     * that, the selection the spinner reports on its first layout would replace the model's
+     * twabag with the first array_twabag entry. A twabag that is not an exact entry leaves the
+     * spinner on the first entry, which is then written to the model as before.
+     */
+    private void setupTwabagSpinner() {
+        String[] arrayTwabag = getResources().getStringArray(R.array.array_twabag);
+        twabagList = Arrays.asList(arrayTwabag);
+        spTwabag.setAdapter(new TwabagSpinnerAdapter(this, twabagList));
+
+        if (usulSamaniyatth != null) {
+            int modelPosition = twabagList.indexOf(usulSamaniyatth.getPatientNameTwabag());
+            if (modelPosition >= 0) {
+                spTwabag.setSelection(modelPosition, false);
+            }
+        }
+
+        spTwabag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence twabagItem = (CharSequence)parent.getItemAtPosition(position);
+                if (twabagItem != null) {
+                    selectedTwabag = twabagItem.toString();
+                    // Writes the choice straight into the model, which loadModel has set before
+                    // this listener was attached.
+                    usulSamaniyatth.setPatientNameTwabag(selectedTwabag);
+                    // The second value view follows the choice, so it always shows the twabag
+                    // that computeTakseer receives.
+                    tvSwageerValue.setText(selectedTwabag);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the talnolio type spinner. The reported text is kept in selectedTaskseer, but Next
+     * works from the position captured in onNextPressed.
+     */
+    private void setupTalnolioSpinner() {
+        String[] talnolioArray = getResources().getStringArray(R.array.array_talnolio);
+        talnolioList = Arrays.asList(talnolioArray);
+        spTalnolioTypes.setAdapter(new TwabagSpinnerAdapter(this, talnolioList));
+
+        spTalnolioTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence selectedDimension = (CharSequence)parent.getItemAtPosition(position);
+                if (selectedDimension != null) {
+                    selectedTaskseer = selectedDimension.toString();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
     protected void onNextPressed() {
         // The type goes to the presenter by spinner position, not as the selectedTaskseer text.
-        mPresenter.validate(String.valueOf(usulSamaniyatth.getMagmoo()), spTalnolioTypes.getSelectedItemPosition());
+        // The position is captured once here, so validation, the SULASI rule, computeTakseer and
+        // the stored type text all refer to the same entry even if the spinner moves before the
+        // presenter answers.
+        pendingTalnolioPosition = spTalnolioTypes.getSelectedItemPosition();
+        mPresenter.validate(String.valueOf(usulSamaniyatth.getMagmoo()), pendingTalnolioPosition);
     }
 
     @Override
     public void onValidationSuccess() {
-        long step07 = usulSamaniyatth.getMagmoo();
+        int talnolioPosition = pendingTalnolioPosition != AdapterView.INVALID_POSITION
+                ? pendingTalnolioPosition
+                : spTalnolioTypes.getSelectedItemPosition();
+        selectedTaskseer = talnolioTypeAt(talnolioPosition);
         // Only the SULASI type changes the value. Magmoo 100 has digit sum 1, remainder 1, so it
         // becomes 100 + 134 = 234. Magmoo 1001 has sum 2, so it becomes 1001 + 46 = 1047. Magmoo
         // 786 has sum 21, remainder 0, so it stays 786.
-        if (SULASI.equals(selectedTaskseer)) {
-            if (getSum(usulSamaniyatth.getMagmoo()) % 3 == 1) {
-                step07 = step07 + ADAD_ALAJAL;
-            } else if (getSum(usulSamaniyatth.getMagmoo()) % 3 == 2) {
-                step07 = step07 + ADAD_ALWAHA;
-            }
-        }
+        long step07 = computeStep07(usulSamaniyatth.getMagmoo(), selectedTaskseer);
 
         // The matrix is built from the possibly raised step07, not from magmoo.
-        MatrixPrintContext printContext = mPresenter.computeTakseer(String.valueOf(step07), usulSamaniyatth.getPatientNameTwabag(), spTalnolioTypes.getSelectedItemPosition());
+        MatrixPrintContext printContext = mPresenter.computeTakseer(String.valueOf(step07), usulSamaniyatth.getPatientNameTwabag(), talnolioPosition);
         usulSamaniyatth.setSelectedTakseer(selectedTaskseer);
         usulSamaniyatth.setMagmoo(usulSamaniyatth.getMagmoo());
         // step07 is stored next to the unchanged magmoo, so both values reach the next step.
